The palette has an isLight flag, yet the only palette available is the light one, so a screen cannot be shown dark without someone inventing fifty colors at the call site. Ticket cards have the same gap: their status and background colors are fixed for light cards. We want a complete dark palette that a provider can supply through LocalColors, the light palette available to providers in the same way, and ticket card colors that match whichever palette is in use. Without a provider, the app must look exactly as it does today, and the existing ticket maps must keep their contents.

LocalColors is a staticCompositionLocalOf whose lambda builds one AppColors and passes true as the last argument, isLight. That palette is the only one defined here, and it exists only inside the lambda. The class is therefore ready to describe a dark theme, but there is nothing dark to provide. The header comment already explains the route: because the properties are read-only, a different palette reaches the UI only as another AppColors instance given to LocalColors. What is missing is that other instance.

The ticket card colors have a related problem. They live in top-level maps keyed by status, and a lookup in them takes no account of the palette. Today ticketCardBackgroundColorMap["NEW"] gives 0xFFEDF2FC, a very pale blue, whatever LocalColors holds. If I supplied only a dark palette, pale cards would sit on a dark screen, and light text drawn on them would be almost unreadable. The palette and the ticket colors have to be solved together.

I considered making the AppColors properties writable and switching one instance in place. The snapshot states would support that, since readers are recorded per property. However, it would give every holder of the instance a way to change the whole app's colors, and it would make it impossible to show one subtree light and another dark. Providing an instance is what the file already describes, and full recomposition under the provider is acceptable for something as rare as a theme switch.

The light palette also needs a name. A theme root that toggles between palettes should always call the provider and change only the value it passes. If it wrapped the content in a provider for dark only, the shape of the composition would change on each toggle, and remembered state below it could be lost. So I move the existing construction into lightAppColors and let the LocalColors lambda return it. The arguments stay in place with their values, so the default palette is the same.

Both palettes become top-level vals created by lazy, not functions. AppColors is declared as a plain class, so two instances with equal colors probably do not compare as equal. A function called inside a composable would then hand LocalColors a new value at each recomposition and recompose everything below it. A single shared instance per palette avoids that, and lazy means an app that never goes dark never builds the dark one.

The harder question is what a name such as iWhite should mean in the dark palette. CarAssistantSheet reads iWhite from the composition local, probably for the sheet surface, and HintHandlerForceSetHint2 consumes it from LocalColors too. If iWhite stayed 0xFFFFFFFF, such a surface would remain white while iTextColor turned light, and the text would disappear. If I flipped only the names that state a role, such as iBackgroundColor, every caller that chose a shade by name would break in this way.

I therefore treat the neutral names as positions on a scale and reverse the whole scale. In darkAppColors, iWhite is 0xFF121212, iBlack is 0xFFFFFFFF, and the greys between them run in the opposite order to the light palette. Two neutrals that stand apart in light then still stand apart in dark. The names read oddly at first, so the KDoc on darkAppColors states the rule.

The same rule explains the strong colors. A caller that draws iWhite text on an iBlue button will draw 0xFF121212 in the dark palette, so iBlue has to become pale; I choose 0xFF7DA6FF. Likewise iRedDark and iGreenDark become the lightest of their families, and tinted plates such as iBlueLight and iErrorBackgroundColor become deep tints. Accents of middle lightness, for example orange and iTaxi, keep their light values, because they remain visible on both kinds of surface.

Calculating the dark colors from the light ones by inverting lightness would take fewer lines. I decide against it, because the result for saturated colors is hard to predict and nobody could tune one shade without special cases. An explicit list is easy to review. I do pass its arguments by name, unlike the light call: with fifty parameters of type Color in a row, a swapped pair would still compile. Since the dark call depends on parameter names and the light call on their order, the KDoc of AppColors has to mention both.

For tickets I add a dark map beside each existing map, plus the extension properties ticketCardStatusColors and ticketCardBackgroundColors on AppColors, which choose a map by isLight. The current maps keep their names and contents, so code that reads them directly still gets the light values. Making the original names palette-aware is not possible without a composable context or a global, and it would change results for callers that never asked for it.

Two lookups show the difference. With the light palette, ticketCardBackgroundColors["NEW"] returns 0xFFEDF2FC, the same color as the existing map. With the dark palette, the same expression returns 0xFF17233A, a deep blue. For "CLOSED", both existing maps hold 0xFFEEEEEE, so the status color blends into the card in light; the dark maps both hold 0xFF262626, which keeps that effect. A status that is in none of the maps still gives null in either palette, so whatever fallback a caller has continues to apply.

Nothing turns dark by itself. LocalColors still falls back to the light palette, and I do not consult the system setting, because the screens first have to be checked for colors that do not come from LocalColors. The theme root probably sits elsewhere and can later provide darkAppColors. Two things need checking before that happens: places that use iBlack for a shadow or scrim, which would turn white, and ticket cards that still read the old maps directly.

The comments need care as well. The text about a static composition local belongs with LocalColors, so it moves along with that declaration and now names lightAppColors as the fallback. The header should say that there are two palettes, and the remark beside isLight should say who passes false and what reads the flag, since until now that remark speaks only of the default palette passing true.

A test should pin that the LocalColors default is lightAppColors, with isLight true and iTaxi equal to 0xFFD99F00, and that darkAppColors has isLight false. A second test can sort the neutral properties by luminance in both palettes and check that one order is the reverse of the other, which protects the rule when somebody tunes a grey. A third should check that each dark ticket map has the same keys as its light counterpart, so that a status added to one is not forgotten in the other.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's color palette and shares it with composables through LocalColors, whose default
- * is one fixed AppColors instance. It also holds per-status ticket card colors and helpers that
+ * Builds the app's light and dark color palettes and shares one of them with composables through
+ * LocalColors, whose default is the light AppColors instance. A theme root switches to dark by
+ * providing darkAppColors. It also holds per-status ticket card colors for both and helpers that
  * turn server color strings into Color and back. AppColors keeps each color in a Compose snapshot
  * state that readers observe. Its properties are read-only, so a different palette reaches the UI
  * only by providing another AppColors instance through LocalColors. getColor, the getColor(text)
@@ -16,12 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
-/**
- * A static composition local does not track which composables read it. Providing a different
- * AppColors therefore recomposes the whole content under that provider. The lambda's palette is
- * used only where no provider supplies one.
- */
-val LocalColors = staticCompositionLocalOf {
+/** The light palette. It is one shared instance, so providing it again changes nothing. */
+val lightAppColors: AppColors by lazy {
     // Arguments map to the constructor by position only, and every parameter but the last is a
     // Color, so a swapped pair still compiles. For example, the 8th value 0xFF003AAF becomes
     // iBlue, the 13th 0xFF000000 becomes iBlack, the 32nd Color.Red becomes iErrorColor, and the
@@ -82,6 +79,75 @@
     )
 }
 
+/**
+ * The dark palette. A name keeps its place on the scale, not its literal shade: the neutrals run in
+ * the reverse order of the light ones, so iWhite is the darkest surface and iBlack the strongest
+ * ink. Strong colors become paler and tinted plates deeper, so pairs that contrast in the light
+ * palette also contrast here. Arguments are named, because a swapped pair would still compile.
+ */
+val darkAppColors: AppColors by lazy {
+    AppColors(
+        iGreen = Color(0xFF47E531),
+        iGreenDark = Color(0xFF6FDAA2),
+        iGreen02 = Color(0xFF143D26),
+        iGreen03 = Color(0xFF1B4A33),
+        iGreen04 = Color(0xFF12301F),
+        iGreenRest = Color(0xFF33C278),
+        iGreenHover = Color(0xFF52D08E),
+        iBlue = Color(0xFF7DA6FF),
+        iBlueDark = Color(0xFFA9C5FF),
+        iBlueLight = Color(0xFF16304F),
+        iBlueLightest = Color(0xFF1A2436),
+        iWhite = Color(0xFF121212),
+        iBlack = Color(0xFFFFFFFF),
+        iGreyDarkest = Color(0xFFEEEEEE),
+        iGreyDark = Color(0xFFB5B5B5),
+        iGrey = Color(0xFF8C8C8C),
+        iGreyLight = Color(0xFF4A4A4A),
+        iGreyLightest = Color(0xFF262626),
+        iGreyD9 = Color(0xFF3C3C3C),
+        iGrey02 = Color(0xFF212121),
+        iGrey04 = Color(0xFF404040),
+        iGreyQuaternary = Color(0xFF999999),
+        iGreyTertiary = Color(0xFFB7B7B7),
+        iGreyLightPlate = Color(0xFF1F1F1F),
+        iGreyMidDark = Color(0xFF8C8C8C),
+        iGreySmooth = Color(0xFF383838),
+        iBorderColor = Color(0xFF262626),
+        iDividerColor = Color(0xFF8C8C8C),
+        iBackgroundColor = Color(0xFF1A1A1A),
+        iBackgroundColorDark = Color(0xFF202020),
+        iBackgroundColorLight = Color(0xFF161616),
+        iErrorColor = Color(0xFFFF6B6B),
+        iErrorBackgroundColor = Color(0xFF3A1714),
+        iWarningColor = Color.Yellow,
+        iSuccessColor = Color.Green,
+        iTextColor = Color(0xFFEEEEEE),
+        iTextColorNonSignificant = Color(0xFFB5B5B5),
+        iRatingBarInactiveColor = Color(0xFF4A3F2C),
+        iRatingBarActiveColor = Color(0xFFE8AE56),
+        orange = Color(0xFFFF7E29),
+        iMagenta = Color(0xFFF0709A),
+        iRedLight = Color(0xFFFF7A66),
+        iRedDark = Color(0xFFFFB3A8),
+        iRedLightBackground = Color(0xFF40201B),
+        iPurpleLightest = Color(0xFF2B2530),
+        iGrey1E = Color(0xFFF0F0F0),
+        iGrey47 = Color(0xFFD0D0D0),
+        iGrey6B = Color(0xFFB0B0B0),
+        iGreyE6 = Color(0xFF2E2E2E),
+        iTaxi = Color(0xFFD99F00),
+        isLight = false
+    )
+}
+
+/**
+ * A static composition local does not track which composables read it. Providing a different
+ * AppColors therefore recomposes the whole content under that provider. lightAppColors is used
+ * only where no provider supplies a palette.
+ */
+val LocalColors = staticCompositionLocalOf { lightAppColors }
+
 // Status colors of a ticket card, keyed by ticket status
 val ticketCardStatusColorMap: Map<String, Color> = mapOf(
     "NEW" to Color(0xFF093B7C),
@@ -92,6 +158,20 @@
     "CLOSED" to Color(0xFFEEEEEE)
 )
 
+// Dark counterpart of ticketCardStatusColorMap, with the same keys
+private val darkTicketCardStatusColorMap: Map<String, Color> = mapOf(
+    "NEW" to Color(0xFF8DB4F5),
+    "PAY_PENDING" to Color(0xFF8DB4F5),
+    "OPEN" to Color(0xFF01CC6E),
+    "ANSWERED" to Color(0xFF01CC6E),
+    "SOLVED" to Color(0xFF262626),
+    "CLOSED" to Color(0xFF262626)
+)
+
+/** The ticket card status colors that match this palette, keyed by ticket status. */
+val AppColors.ticketCardStatusColors: Map<String, Color>
+    get() = if (isLight) ticketCardStatusColorMap else darkTicketCardStatusColorMap
+
 // Background colors of a ticket card, keyed by ticket status
 val ticketCardBackgroundColorMap: Map<String, Color> = mapOf(
     "NEW" to Color(0xFFEDF2FC),
@@ -102,10 +182,25 @@
     "CLOSED" to Color(0xFFEEEEEE)
 )
 
+// Dark counterpart of ticketCardBackgroundColorMap, with the same keys
+private val darkTicketCardBackgroundColorMap: Map<String, Color> = mapOf(
+    "NEW" to Color(0xFF17233A),
+    "PAY_PENDING" to Color(0xFF17233A),
+    "OPEN" to Color(0xFF10291D),
+    "ANSWERED" to Color(0xFF10291D),
+    "SOLVED" to Color(0xFF262626),
+    "CLOSED" to Color(0xFF262626)
+)
+
+/** The ticket card background colors that match this palette, keyed by ticket status. */
+val AppColors.ticketCardBackgroundColors: Map<String, Color>
+    get() = if (isLight) ticketCardBackgroundColorMap else darkTicketCardBackgroundColorMap
+
 /**
  * The color palette of the app's theme (the Kotlin form of AppColors.java, whose mangled Color
  * getters Kotlin callers cannot use). Each color is kept in an observable state, so composables
- * reading it recompose when it changes. Arguments are positional: keep this order.
+ * reading it recompose when it changes. lightAppColors passes its arguments by position and
+ * darkAppColors by name: keep both the order and the names.
  */
 class AppColors(
     iGreen: Color,
@@ -214,7 +309,8 @@
     val iGrey6B by mutableStateOf(iGrey6B, structuralEqualityPolicy())
     val iGreyE6 by mutableStateOf(iGreyE6, structuralEqualityPolicy())
     val iTaxi by mutableStateOf(iTaxi, structuralEqualityPolicy())
-    // isLight is held in state like the colors, and the default palette passes true.
+    // isLight is held in state like the colors. The default palette passes true and the dark one
+    // false, and the ticket card color properties choose their map by it.
     val isLight by mutableStateOf(isLight, structuralEqualityPolicy())
 }
 
